Complaint photos are stored as a comma-separated string. Stray spaces, empty entries such as "a.jpg, ,b.jpg", or a value of just "," make the row show placeholder images or an empty photo strip. Rows should show only real photos, packed into the first slots, and hide the strip when no photo remains.

Today the row checks that imgUrl is non-null and not exactly "". If so, it makes imageLinear visible and splits the string on ",". Every piece, blank or not, then goes straight to Glide in its fixed slot. For "a.jpg, ,b.jpg" the split gives "a.jpg", " " and "b.jpg". That fills imageView1 with a.jpg, imageView2 with a load of " " that fails and shows replace_imager, and imageView3 with b.jpg. For "a.jpg, b.jpg" the second entry keeps its leading space, so that load probably fails too. For "," the split gives an empty array: imageLinear stays visible while all three slots stay hidden, leaving an empty strip in the row.

I want to clean the pieces before they reach the slots. I trim each split entry and drop the ones that end up blank. The survivors go into an array under the same name, str, so the slot loop after it stays exactly as it is, including the rule that entries past the third are ignored. Strip visibility then follows the cleaned count rather than the raw string, so a value with no usable entry hides imageLinear just as null or "" already do. I could instead skip blank entries inside the loop. But that would leave gaps, because each index is tied to a fixed slot, and it would not fix the empty strip. Filtering first keeps the photos packed and needs no change to the click wiring.

With the new lines, "a.jpg, ,b.jpg" fills imageView1 and imageView2 and leaves imageView3 hidden. "a.jpg, b.jpg" loads "b.jpg" without the space. "," and " , " both hide imageLinear. Strings that were already clean behave exactly as before. The earlier check for null and "" stays in place, the comment above it is updated, and a new comment added after the example comment near the split describes the blank-entry case.

A test should bind rows with "a.jpg, ,b.jpg", "," and plain "a.jpg,b.jpg". It should assert which slots are visible and whether imageLinear is shown, and check that a recycled row going from three photos to ", ," ends with the strip hidden.

@@ -94,12 +94,19 @@
                if (onClickListener != null) onClickListener.onExit(position);
            }
        });
-        // Null and empty imgUrl both hide the whole photo strip.
+        // Null, empty and all-blank imgUrl (such as " , ") hide the whole photo strip.
         if(complain.imgUrl!=null && !complain.imgUrl.equals("")){
-            holder.imageLinear.setVisibility(View.VISIBLE);
             // Example: "a.jpg,b.jpg" splits into two entries, so imageView1 and imageView2 become
             // visible while imageView3 stays hidden; any entries past the third are ignored.
-            String[] str = complain.imgUrl.split(",");
+            // Each entry is trimmed and blank entries are dropped, so "a.jpg, ,b.jpg," also fills
+            // only imageView1 and imageView2, and a value with no real entry hides the strip.
+            List<String> urls = new ArrayList<>();
+            for (String part : complain.imgUrl.split(",")) {
+                String url = part.trim();
+                if (!url.equals("")) urls.add(url);
+            }
+            String[] str = urls.toArray(new String[urls.size()]);
+            holder.imageLinear.setVisibility(str.length > 0 ? View.VISIBLE : View.GONE);
             // All three slots are hidden first so a recycled row that showed more photos does not
             // keep the extra ones.
             holder.imageView1.setVisibility(View.GONE);
